Group events repeat the same storage steps in several places, and the copies have drifted apart. When a member is added, the profiles of the newcomer and the inviter are stored less completely than when the same people arrive in a participant list. The contact is not keyed by the participant's JID, the admin-blocked state is dropped, and the roster is never marked as synced. Profiles should be stored the same way from both sources. Removed, added and profile-change notices should also share one storing and announcing routine, with their texts, unread flags and callbacks unchanged.

Two jobs are written out several times here. One is storing the profile that comes with a Participant: decrypt four fields with the participant's JID, then write a "chat" roster. The other is storing a notice: insert the Message, update the recent chat with an unread flag, then call onGroupNotificationMessage on the main dispatcher. The first job has three copies and the second has three handlers, one of which writes the insert and the recent-chat update twice.

The profile copies no longer agree, and that is the actual defect. In handleGetGroupParticipantsResponse, the contact first gets the participant's jid, then the decrypted name, nickName, mobileNumber and email, then isAdminBlocked. After the roster write, UserOperations.disableRosterSync is called. The two blocks in onNewUserAddProcessing decrypt the same four fields and write the roster, but they do none of the other three things.

The missing sync call matters most. Both paths ask UserOperations.doesRosterNeedSync before they store anything, and the participant-list path explicitly turns that state off afterwards. Since it bothers to do so, insertOrUpdateRoster probably does not do it by itself. A person who was stored by an add event therefore probably still counts as unsynced, and the next event that involves them decrypts and writes the profile again.

There is a subtler side to this. The decryption overwrites the fields of the Contact in place. If a caller passes the same inviter Participant for several newcomers, and the roster still reports that it needs sync, the second call hands already decrypted text to FlyUtils.decryptProfileString. Whether ChatEventsManager reuses the instance that way still has to be checked, but marking the roster as synced after the first write should close the gap in either case.

Take a newcomer whose jid is "bob", whose isAdminBlocked is true, and whose contact has no jid, isAdminBlocked false and an encrypted name that decrypts to "Bob". Under the present add path, the contact goes to the roster table with the name "Bob", but it still has no jid and is still not marked as blocked, and disableRosterSync is not called. Under the new lines, the contact has jid "bob", name "Bob" and isAdminBlocked true, and disableRosterSync("bob") follows the write. The participant-list path already gives that second result today.

I could copy the three missing steps into both add blocks, but that would leave three long copies free to drift again. Instead I want one private function, storeMemberProfile, that takes a Participant and contains the complete sequence, including the check that decides whether anything is stored. The participant-list loop and the add handler then differ only in whose profile they pass. I take the fuller participant-list version as the reference, because nothing in the add blocks suggests that leaving those steps out is deliberate.

The condition itself keeps its meaning. Both versions require that the participant is not the current user and that the roster needs sync; they only test the two parts in a different order. I test the JID first, so no sync lookup happens for the current user. The participant-list method then no longer needs its senderId local, at the cost of reading Prefs.getUserJID() for each member, which should be small beside the database work in the same loop.

Writing to the Contact in place has to stay. The add handler later passes the inviter's contact on to the added notice, so a function that decrypted into a copy could change what that step receives. The order also stays: newcomer first, then inviter. If both are the same person, the second call probably finds the roster already synced and returns early, which is harmless because the same profile has just been stored.

Copying isAdminBlocked in the add path carries one assumption: the value on a Participant from an add event is as trustworthy as the one from a participant list. If the event does not carry the state, both the Participant and its Contact probably hold the same default, so the copy should change nothing there. That is worth checking where the event is parsed.

For the notices, the copies still behave alike, so the goal is to keep them that way. A second private function, storeAndAnnounceNotice, takes the Message, the chat JID and the unread flag. The chat JID stays nullable, because generateAndInsertUserRemovedNotification passes a nullable recipientJid. The decision whether a notice is wanted remains with each handler. The removal path inserts on every call, while the profile-change path checks for an existing message and a pending update first, so a duplicate check inside the shared function would change the removal path.

The listener call keeps its timing. It runs in a coroutine on Dispatchers.Main.immediate after the two database calls, and it reads groupEventsListener when the coroutine runs. I replace the let block with a plain safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so convertMessageToChatMessageModel is still skipped when no listener is registered.

The added notice needs slightly more care, because its two branches differ in more than layout. If participantName contains "you" in any case, the sender is recorded and the unread flag is always 1. Otherwise the flag is 1 only when sentFrom is not the current user. With participantName "Carol" and the current user as sentFrom, the flag is 0 today and 0 afterwards. With participantName "you" and "alice" as sentFrom, the sender is set to "alice" and the flag is 1 both times. A name such as "Young" also takes the first route, and I leave that as it is, because changing the rule is a separate decision. setGroupChatSender must still run before the row is inserted, so it comes ahead of the shared call.

No signature changes. ChatEventsManager, GroupParticipantsCoroutine, GroupUserRemovedCoroutine and GroupProfileUpdatedCoroutine call these handlers and can go on doing so unmodified, and both new functions are private. What callers can notice is limited to the add path: the stored contact carries its JID and blocked state, and the two rosters count as synced afterwards. The comments that describe the add handler and the storage flow should say so.

Tests should pin the add path first: after one add event, the stored contacts of both the newcomer and the inviter have their own jid, their decrypted fields and the blocked state, and disableRosterSync has been called for each. A second call with the same inviter instance should not decrypt it again. The current user's own profile should never be written. For notices, each handler should produce one inserted row, one recent-chat update with the expected flag and one callback, and a run without a registered listener should still write both database entries.

@@ -6,6 +6,8 @@
  * or a display name, and display names are decrypted with FlyUtils.decryptProfileString. Insert
  * paths write a Message through FlyDatabaseManager.MESSAGE, then update the recent-chat entry with
  * an unread flag, and finally notify ChatEventsManager.groupEventsListener on the main dispatcher.
+ * Member profiles from participant lists and from add events are both stored by
+ * storeMemberProfile, which also marks the member's roster as synced.
  * The group roster row carries a participants-sync flag, which handleGetGroupParticipantsResponse
  * clears after it rewrites the group user table.
  */
@@ -305,25 +307,29 @@
         // removal.
         val isUnreadChat = if (Prefs.getUserJID() != sentUserUserJid) 1 else 0
         // This path does no existence check, so the row is inserted on every call.
-        FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
-        val id = notificationMessage.mid
+        storeAndAnnounceNotice(notificationMessage, recipientJid, isUnreadChat)
+    }
+
+    /**
+     * Stores a group notice, updates the recent chat with the given unread flag (0 or 1) and then
+     * hands the notice to the group events listener. There is no duplicate check here, so callers
+     * decide beforehand whether the notice is wanted.
+     */
+    private fun storeAndAnnounceNotice(notice: Message, chatJid: String?, isUnreadChat: Int) {
+        FlyDatabaseManager.MESSAGE.insertMessage(notice)
         FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-            id,
-            notificationMessage.msgTime,
-            recipientJid,
+            notice.mid,
+            notice.msgTime,
+            chatJid,
             isUnreadChat
         )
         // The listener is read when the coroutine runs, and nothing happens if no listener is
         // registered at that point. Dispatchers.Main.immediate runs the callback without
         // re-dispatch when the caller is already on the main thread.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            ChatEventsManager.groupEventsListener?.let {
-                it.onGroupNotificationMessage(
-                    FlyMessenger.convertMessageToChatMessageModel(
-                        notificationMessage
-                    )
-                )
-            }
+            ChatEventsManager.groupEventsListener?.onGroupNotificationMessage(
+                FlyMessenger.convertMessageToChatMessageModel(notice)
+            )
         }
     }
 
@@ -371,27 +377,9 @@
             // old members are still deleted and no new ones are inserted.
             FlyDatabaseManager.GROUP_USER.deleteGroupUsers(groupJid)
 
-        // current user's jid, skipped when syncing participant rosters
-        val senderId: String = Prefs.getUserJID()
-
         // insert all group members to group user table
         for (participantData in filteredRosterList) {
-            // A participant's roster is refreshed only when UserOperations reports it needs sync
-            // and the participant is not the current user. Its profile fields are decrypted with
-            // its own JID before they are stored.
-            if (UserOperations.doesRosterNeedSync(participantData.jid) && senderId != participantData.jid) {
-                participantData.contact.jid = participantData.jid
-                participantData.contact.name = FlyUtils.decryptProfileString(participantData.contact.name, participantData.jid)
-                participantData.contact.nickName = FlyUtils.decryptProfileString(participantData.contact.nickName, participantData.jid)
-                participantData.contact.mobileNumber = FlyUtils.decryptProfileString(participantData.contact.mobileNumber, participantData.jid)
-                participantData.contact.email = FlyUtils.decryptProfileString(participantData.contact.email, participantData.jid)
-                participantData.contact.isAdminBlocked = participantData.isAdminBlocked
-                FlyDatabaseManager.ROSTER.insertOrUpdateRoster(participantData.contact, "chat")
-                // Marks the participant's roster as synced so that later responses skip the
-                // decrypt-and-store step for it.
-                UserOperations.disableRosterSync(participantData.jid)
-
-            }
+            storeMemberProfile(participantData)
             // The membership row is written for every filtered participant, whether or not its
             // roster was refreshed.
             FlyDatabaseManager.GROUP_USER.insertOrUpdateGroupUsers(
@@ -412,6 +400,30 @@
             stanzaResponseListener?.onSuccess()
         }
 
+    }
+
+    /**
+     * Stores the profile that comes with a participant as a "chat" roster. Nothing happens for the
+     * current user or when UserOperations reports that the roster needs no sync. The participant's
+     * contact is changed in place: it gets the participant's JID and admin-blocked state, and its
+     * profile fields are decrypted with that JID.
+     */
+    private fun storeMemberProfile(participant: Participant) {
+        val memberJid = participant.jid
+        if (memberJid == Prefs.getUserJID() || !UserOperations.doesRosterNeedSync(memberJid)) {
+            return
+        }
+        val contact = participant.contact
+        contact.jid = memberJid
+        contact.name = FlyUtils.decryptProfileString(contact.name, memberJid)
+        contact.nickName = FlyUtils.decryptProfileString(contact.nickName, memberJid)
+        contact.mobileNumber = FlyUtils.decryptProfileString(contact.mobileNumber, memberJid)
+        contact.email = FlyUtils.decryptProfileString(contact.email, memberJid)
+        contact.isAdminBlocked = participant.isAdminBlocked
+        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "chat")
+        // Marks the roster as synced so that later events and responses skip this step. It also
+        // keeps a contact that is passed in again from being decrypted twice.
+        UserOperations.disableRosterSync(memberJid)
     }
 
     /**
@@ -499,24 +511,7 @@
                     // The unread flag is 1 unless the current user made the change.
                     val isUnreadChat = if (Prefs.getUserJID() != sentUserJid) 1 else 0
 
-                    FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
-
-                    FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-                        notificationMessage.mid,
-                        notificationMessage.msgTime,
-                        groupJid,
-                        isUnreadChat
-                    )
-
-                    GlobalScope.launch(Dispatchers.Main.immediate) {
-                        ChatEventsManager.groupEventsListener?.let {
-                            it.onGroupNotificationMessage(
-                                FlyMessenger.convertMessageToChatMessageModel(
-                                    notificationMessage
-                                )
-                            )
-                        }
-                    }
+                    storeAndAnnounceNotice(notificationMessage, groupJid, isUnreadChat)
                 }
             } else if (updatedGroupIntervalText.contains(context.getString(R.string.fly_info_channel_settings_updated))) {
                 // When only settings changed, the roster is stored and no chat message or listener
@@ -596,6 +591,7 @@
 
     /**
      * Handles one added member. It stores the newcomer and inviter rosters when they need sync,
+     * marks those rosters as synced,
      * records membership, and adds a notice and status rows unless the member added themselves.
      */
     internal fun onNewUserAddProcessing(
@@ -608,24 +604,10 @@
     ) {
         val newUserJid = newUserParticipantData.jid
         val invitedByJid = sentUserParticipantData.jid
-        // The newcomer's profile fields are decrypted with its own JID and stored as a "chat"
-        // roster, but only when it is not the current user and its roster needs sync.
-        if(newUserJid != Prefs.getUserJID() && UserOperations.doesRosterNeedSync(newUserJid)) {
-            newUserParticipantData.contact.name = FlyUtils.decryptProfileString(newUserParticipantData.contact.name, newUserJid)
-            newUserParticipantData.contact.nickName = FlyUtils.decryptProfileString(newUserParticipantData.contact.nickName, newUserJid)
-            newUserParticipantData.contact.mobileNumber = FlyUtils.decryptProfileString(newUserParticipantData.contact.mobileNumber, newUserJid)
-            newUserParticipantData.contact.email = FlyUtils.decryptProfileString(newUserParticipantData.contact.email, newUserJid)
-            FlyDatabaseManager.ROSTER.insertOrUpdateRoster(newUserParticipantData.contact, "chat")
-        }
-
-        // The inviter gets the same decrypt-and-store treatment under the same conditions.
-        if(invitedByJid != Prefs.getUserJID() && UserOperations.doesRosterNeedSync(invitedByJid)) {
-            sentUserParticipantData.contact.name = FlyUtils.decryptProfileString(sentUserParticipantData.contact.name, invitedByJid)
-            sentUserParticipantData.contact.nickName = FlyUtils.decryptProfileString(sentUserParticipantData.contact.nickName, invitedByJid)
-            sentUserParticipantData.contact.mobileNumber = FlyUtils.decryptProfileString(sentUserParticipantData.contact.mobileNumber, invitedByJid)
-            sentUserParticipantData.contact.email = FlyUtils.decryptProfileString(sentUserParticipantData.contact.email, invitedByJid)
-            FlyDatabaseManager.ROSTER.insertOrUpdateRoster(sentUserParticipantData.contact, "chat")
-        }
+        // Both contacts are decrypted in place, and the added notice below reads the inviter's
+        // contact, so the profiles are stored first.
+        storeMemberProfile(newUserParticipantData)
+        storeMemberProfile(sentUserParticipantData)
 
         // When inviter and new member are the same JID, the row is stored with affiliation "o" and
         // no notice is created.
@@ -742,36 +724,12 @@
             notificationMessage.setStatus("D")
             // When the added name contains "you", the sender is recorded and the chat is always
             // marked unread. Otherwise unread depends on whether sentFrom is the current user.
-            if (!participantName.contains("you", true)) {
-                val isUnreadChat = if (Prefs.getUserJID() != sentFrom) 1 else 0
-                FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
-                FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-                    (notificationMessage.mid),
-                    notificationMessage.msgTime,
-                    groupJid,
-                    isUnreadChat
-                )
-            } else {
+            var isUnreadChat = if (Prefs.getUserJID() != sentFrom) 1 else 0
+            if (participantName.contains("you", true)) {
                 notificationMessage.setGroupChatSender(sentFrom)
-                FlyDatabaseManager.MESSAGE.insertMessage(notificationMessage)
-                FlyDatabaseManager.RECENT_CHAT.updateRecentChat(
-                    notificationMessage.mid,
-                    notificationMessage.msgTime,
-                    groupJid,
-                    1
-                )
-            }
-            // The listener is notified on the main dispatcher once the row and the recent chat
-            // have been written.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
-                ChatEventsManager.groupEventsListener?.let {
-                    it.onGroupNotificationMessage(
-                        FlyMessenger.convertMessageToChatMessageModel(
-                            notificationMessage
-                        )
-                    )
-                }
-            }
+                isUnreadChat = 1
+            }
+            storeAndAnnounceNotice(notificationMessage, groupJid, isUnreadChat)
         }
     }
 
